A screen that registers a listener for the ad-free countdown gets nothing at registration, even when the countdown is already running. It has to wait for the next tick, so it shows an empty or placeholder time while the floating badge already displays one.

A newly registered listener should promptly receive the countdown text currently in effect, on the main thread, and then keep receiving updates as it does today. If no countdown is running, or the last one has finished, been cancelled or been replaced, no outdated time may be delivered.

At present `setOnTimelineChangeListener` does exactly one thing: it stores the lambda in `onAdsTimelineChange`. The only delivery I can see around the timer is the `onAdsTimelineChange?.invoke(d)` call in the tick, right after `setDisplayText(d)`. The formatted string `d` is a local value, so once the tick returns, nothing in this object remembers what the listener was told. A listener that arrives between two ticks therefore has nothing to show until the next one.

Take a countdown with two minutes and five seconds left. The tick formats that as "02:05", sends it to the badge and invokes whichever listener is registered at that moment. If a screen registers just after that tick, the present code gives it no call at all, and its first text is probably "02:04", about a second later. With the new behaviour, the same screen gets "02:05" from a posted call and then "02:04" from the following tick.

The obvious remedy is a plain string field that the tick fills and the listener setter reads. The weakness is staleness: every path that stops or replaces the timer would also have to clear that string, and forgetting one would hand out a time from a dead countdown. The comment on `lock` already says that `setUp` and `cancelCountDownTimer` change the timer fields from different call paths, so there are several places where this could go wrong.

I prefer to store the text together with the timer that produced it, as a `Pair<CountDownTimer, String>` named `latestTimeline`. The text counts as current only while its timer is the same instance that `countDownTimer` references. When `countDownTimer` becomes null or points to a new timer, the stored pair stops matching by itself, and the code that cancels or replaces timers needs no extra bookkeeping. The cost is that a cancelled timer stays referenced until the next tick of another timer overwrites the pair, which is one small object.

Normal completion is the case that the identity check does not cover. Nothing in the present `onFinish` lines around my change resets `countDownTimer`, so a finished timer could still look current. For that reason `onFinish` drops the pair if it belongs to the finishing timer, and it does so before posting its existing work to `handler`. The `first === this` comparison means that a timer which finishes late cannot wipe out a text recorded by its successor.

Reads and writes of the pair go through the existing `lock`. A tick that is already running while another thread cancels the timer may still record its text, but the pair then names a timer that is no longer referenced, so `currentTimelineText` returns null for it. I record the text before calling `setDisplayText` and the listener, so a listener that registers a replacement from inside its own callback also gets the fresh value. I do not hold the lock while calling any listener, because foreign code running under it could block a caller that wants to set up or cancel the countdown.

The object is provided to the rest of the program through the router as a service, so I keep the signature of `setOnTimelineChangeListener` unchanged. I also do not want to call the listener synchronously from the setter, since a caller may register before its views are ready, or from a background thread. Posting through `handler` puts the call on the main thread, which is probably where the ticks already arrive. The comment on `handler` says that only `onFinish` uses it, so that sentence has to be corrected too.

The posted block looks up the text when it runs, not when the listener is registered. If the countdown is cancelled in between, nothing is delivered. The block also checks that `onAdsTimelineChange` is still the same listener, so a screen that has been replaced in the meantime does not receive a late call. The replacement has its own posted block and loses nothing.

One effect is visible to callers besides the early call. If a tick runs between the registration and the posted block, the listener can receive the same text twice, for example "02:05" and "02:05" again. For a listener that writes a label this is harmless, and suppressing it would need per-listener state that I do not consider worthwhile. Registering before any tick has happened still produces no immediate call, because there is no text yet.

A test should pin down four cases. Registering after a tick with "02:05" delivers "02:05" once the main looper has run, without another tick. Registering after cancellation, or after `onFinish`, delivers nothing until a new countdown ticks. Registering two listeners back to back before the looper runs gives the immediate text only to the second one. Finally, ordinary ticks must still reach the registered listener with the same string that goes to `setDisplayText`.

@@ -52,8 +52,8 @@
      */
     private val tag = "_ads_service$this"
     /**
-     * Used only by onFinish to get back onto the main thread; withAppControl creates its own
-     * Handler on each call.
+     * Used by onFinish and setOnTimelineChangeListener to get onto the main thread; withAppControl
+     * creates its own Handler on each call.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,9 +83,17 @@
         IntentFilter(Intent.ACTION_LOCALE_CHANGED)
     /**
      * Guards countDownTimer and currentValidTag, which setUp and cancelCountDownTimer change from
-     * different call paths.
+     * different call paths, and latestTimeline, which the timer writes and
+     * currentTimelineText reads.
      */
     private val lock = Any()
+
+    /**
+     * The text of the latest tick together with the timer that produced it. The text is current
+     * only while that timer is still the one in countDownTimer, so cancelling or replacing the
+     * timer outdates it without further work.
+     */
+    private var latestTimeline: Pair<CountDownTimer, String>? = null
 
     init {
         // Registered once, on first access of the object; on receipt it pushes an empty content
@@ -210,12 +218,26 @@
                                     "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
                                 }
 
+                                // Recorded before anyone is notified, so a listener registered
+                                // from now on starts with this text.
+                                synchronized(lock) {
+                                    latestTimeline = Pair(this, d)
+                                }
+
                                 setDisplayText(d)
                                 onAdsTimelineChange?.invoke(d)
                             }
                         }
 
                         override fun onFinish() {
+                            // A finished countdown has no current text. The check keeps the text
+                            // of a newer timer, if there is one.
+                            synchronized(lock) {
+                                if (latestTimeline?.first === this) {
+                                    latestTimeline = null
+                                }
+                            }
+
                             //  清掉免广倒计时
 
                             handler.post {
@@ -240,9 +262,33 @@
         }
     }
 
+    /**
+     * Replaces the previous listener. While a countdown is running, the new listener also gets the
+     * current text right away, in a call posted to the main thread, and need not wait for the next
+     * tick.
+     */
     override fun setOnTimelineChangeListener(listener: (String) -> Unit) {
 
         onAdsTimelineChange = listener
+
+        handler.post {
+            // Looked up here and not at registration, so a countdown cancelled in the meantime
+            // delivers nothing.
+            val text = currentTimelineText()
+            // A listener that has been replaced in the meantime gets no late call.
+            if (text != null && onAdsTimelineChange === listener) {
+                listener(text)
+            }
+        }
+    }
+
+    /**
+     * The text of the running countdown, or null when there is none or it has not ticked yet.
+     */
+    private fun currentTimelineText(): String? {
+        return synchronized(lock) {
+            latestTimeline?.takeIf { it.first === countDownTimer }?.second
+        }
     }
 
     /**
